The helper that decides whether the column list has loaded reaches through the list's adapter to the wrapped adapter over and over, casting each item by index. Tests need one plain way to read the columns the list holds, with the loaded check resting on it.

Today `loaded` casts the list's adapter to `HeaderViewListAdapter` and then calls `adapter.getWrappedAdapter()` again in two of its three guard clauses, in the loop bound and in the loop body, where it also casts the item to `Column`. Two separate questions are tangled together: which columns the list is showing, and whether each of them has its articles. The adapter plumbing hides the second question, which is what the wait condition is really about. Some tests also cast the adapter themselves to count the wrapped items, which probably comes from the same missing helper.

I want to pull the first question out into a public helper that returns the list's columns as a `List<Column>`. The list is empty when there is no adapter or no wrapped adapter. `loaded` then becomes "not empty, and every column has a non-empty `getArticals()`", written as a for-each loop. I could instead keep the loop and only hoist the wrapped adapter into a local variable. That would remove the repeated calls, but no other test could reuse it, and the null checks and casts would still clutter the condition.

Behaviour has to stay exactly as it is. With no adapter set, the old code returns false at the first check. The new helper yields an empty list, so `loaded` still returns false. The same holds when the wrapped adapter is null or has no items. Suppose two columns are loaded and the second has an empty article list. Before, the loop returns false at index 1. After, the for-each returns false at the second column. If the adapter is some other type, the cast still throws `ClassCastException` as it does now. The helper reads the wrapped adapter, so header views never show up as columns, which matches the old loop starting at 0 on the wrapped adapter. It needs an import of `android.widget.ListAdapter` for the local variable.

No caller's result changes. `openHome`, `list` and every `await(() -> loaded(list))` keep the same condition. A test could pin down that the new helper returns the shown columns in adapter order, and an empty list before the adapter is set.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,17 +36,27 @@
 
 	/** True once the list shows columns and each has its articles. */
 	public static boolean loaded(ListView list) {
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		if (adapter == null || adapter.getWrappedAdapter() == null || adapter.getWrappedAdapter().getCount() == 0) {
+		List<Column> columns = columns(list);
+		if (columns.isEmpty()) {
 			return false;
 		}
-		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-			Column column = (Column) adapter.getWrappedAdapter().getItem(i);
+		for (Column column : columns) {
 			if (column.getArticals() == null || column.getArticals().isEmpty()) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** The columns the list holds beneath its headers; none while it has no adapter. */
+	public static List<Column> columns(ListView list) {
+		List<Column> columns = new ArrayList<Column>();
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		ListAdapter wrapped = adapter == null ? null : adapter.getWrappedAdapter();
+		for (int i = 0; wrapped != null && i < wrapped.getCount(); i++) {
+			columns.add((Column) wrapped.getItem(i));
+		}
+		return columns;
 	}
 
 	public static String text(View row, int id) {
